The result message in the location sheet stays up for a fixed two seconds after it has faded in, and then the sheet closes. That is too short for someone who has set the system accessibility timeout to allow more reading time, and it is a needless wait for someone who has already read the text. On Android 11 and later, the message should stay at least as long as that setting asks. On every version, tapping the message should close the sheet straight away. Without a tap or a longer setting, it should still close after two seconds.

Once the text has faded in over 300 ms, the code calls `kotlinx.coroutines.delay(2000L)` and then `sheet.dismiss()`. The number is a literal and nothing can influence it. The user has no say in how long the message stays, in either direction, although this text is the result of the whole sequence.

There are two needs here, and they meet in the same line. A slow reader needs the wait to be longer, and Android already has a setting for that, which apps read through `AccessibilityManager.getRecommendedTimeoutMillis`. A fast reader needs a way to end the wait. If I only lengthened the wait, a user with a long timeout would be stuck with the sheet after reading it, so the tap matters more once the first half exists. I therefore treat both as one change to how the pause ends.

I considered a constructor parameter for the duration, since the class already takes flags there. That would push the decision to callers, who know no more about the reader than this class does. The system setting is the better source, and reading it when the message is shown picks up the current value. The constructor and the signature of `invoke` can stay as they are.

For the tap I want a wait that finishes on whichever comes first, the tap or the timeout. A `CompletableDeferred<Unit>` completed by the click listener and awaited inside `withTimeoutOrNull` does this. Resuming a raw continuation from the listener would also work, but a quick double tap would resume it twice and throw, whereas a second `complete` call on the deferred just returns false. Running out of time gives null rather than an exception, so both outcomes go on to the same `sheet.dismiss()`. I keep the fully qualified `kotlinx.coroutines` names, as the present `delay` call does.

The recommended timeout takes the original duration as an `Int` and returns an `Int`, so the two seconds become an `Int` constant that I convert to `Long` for the coroutine call. I pass `FLAG_CONTENT_TEXT`, because the thing on screen is text to be read and the tap is only a shortcut. The platform method dates from Android 10, but I guard it with `BuildVersions.atLeastR`, the version check this class already relies on. Android 10 and older therefore keep the plain two seconds, which is a small and deliberate limit.

Some values make the difference concrete. With no accessibility timeout set and no tap, the wait is 2000 ms today and 2000 ms afterwards. With the system setting at 10 seconds on Android 11, today's wait is still 2000 ms, while the new one is 10000 ms. With a tap 500 ms after the fade-in ends, the sheet today stays for the remaining 1500 ms, and afterwards it is dismissed at about 500 ms. A tap during the fade-in itself does nothing, because the listener is only set once the text is fully shown.

Setting a click listener also makes a view clickable, so I clear the listener and reset `isClickable` in a `finally` block, which covers cancellation too. This assumes the header text has no click handling of its own, which is probably true for a status message but should be checked. It is also worth checking that the calling coroutine is cancelled when the user swipes the sheet away, because a longer wait means a late `sheet.dismiss()` could arrive later than it does now. The file's opening comment describes a simple pause, so it has to mention the tap and the setting as well.

A test with virtual time should pin down that the sheet is still open just before 2000 ms and dismissed after it when nothing is tapped. It should also check that a click ends the wait at once, that two clicks in a row do not fail, and that the listener is gone afterwards. On Android 11 or later, a raised accessibility timeout should extend the wait to the recommended value, and a tap should still cut that longer wait short.

@@ -3,13 +3,15 @@
  * message and dismisses the sheet. The constructor flags choose the location source and how the
  * resolved location is saved, and the activity is held only through a weak reference. One suspend
  * call runs the whole sequence: fetch the location, convert and save it on the io dispatcher, fade
- * out the animation, fade in the text with haptic feedback, pause, then dismiss. Some failures
- * return early and skip the animations.
+ * out the animation, fade in the text with haptic feedback, hold the text until it is tapped or
+ * its time runs out, then dismiss. That time is two seconds, or longer when the user has asked the
+ * system for longer timeouts. Some failures return early and skip the animations.
  */
 package app.launcher
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.common.api.ResolvableApiException
 import java.lang.ref.WeakReference
+
+/** How long the result message stays up when the user has not asked for longer timeouts. */
+private const val MESSAGE_MILLIS = 2000
 
 class LocationHeaderLoader(
     private val initialLoad: Boolean,
@@ -99,8 +104,31 @@
                 .setInterpolator(Interpolators.fadeIn)
                 .setDuration(300L)
         )
-        // The message stays visible for two seconds before the sheet closes.
-        kotlinx.coroutines.delay(2000L)
+        // The message stays visible until it is tapped or its time runs out, then the sheet closes.
+        awaitMessageRead(textView)
         sheet.dismiss()
     }
+
+    /** Suspends until the user taps [textView] or the message has been up for its full time. */
+    private suspend fun awaitMessageRead(textView: TextView) {
+        val tapped = kotlinx.coroutines.CompletableDeferred<Unit>()
+        textView.setOnClickListener { tapped.complete(Unit) }
+        try {
+            kotlinx.coroutines.withTimeoutOrNull(messageMillis(textView)) { tapped.await() }
+        } finally {
+            // Setting a listener also makes the view clickable, so both are undone here.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /** From R on, the accessibility timeout setting can extend the default display time. */
+    private fun messageMillis(textView: TextView): Long {
+        if (!BuildVersions.atLeastR) return MESSAGE_MILLIS.toLong()
+        val manager = textView.context.getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            MESSAGE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
 }
